While an update downloads, the progress dialog shows only a bar and a percentage. When the server gives no total size, even that stays at zero for as long as the size is unknown, so a healthy download looks stuck. The dialog should also say how much data has arrived and, when the total is known, out of how much, in readable size units. Until a usable total is known, including just after opening, the bar should show activity without a percentage. Once it is known, the percentage should work as it does today.

The poll reads the byte counts of the download and then does something with them only inside the branch guarded by totalBytes > 0. In that branch it computes a whole-number percentage and posts it to the main thread, where setProgress moves the bar. Nothing else about the transfer reaches the user: setProgressNumberFormat(null) hides the numeric text, because with a maximum of 100 it would only repeat the percentage.

The guard is what produces the frozen look. totalBytes starts at -1, and the poll keeps reading the total-size column until it gets a value that is not negative. DownloadManager reports -1 for a download whose length it does not know, which happens when the server sends no content length. In that case the branch is skipped on every tick, no progress is posted, and the dialog stays as onCreateDialog built it: a determinate bar at 0.

The same state appears briefly for ordinary downloads too. Until the response headers arrive there is probably no total, so the dialog claims 0 percent when the honest statement is that the size is not known yet. I want one rule for both situations: a total above 0 gives a percentage, anything else gives an indeterminate bar with no percentage text.

Take 2,500,000 downloaded bytes of 10,000,000. Today the calculation gives 250,000,000 / 10,000,000 = 25, and the dialog shows 25 percent and nothing more. With the new lines the bar and the percentage are still at 25, and the numeric text beside them reads roughly 2.50 MB / 10.00 MB on a platform version that counts megabytes in thousands.

Now take the same 2,500,000 bytes with a total of -1. Today the guard fails and the bar stays at 0, on this tick and on every later one while the total is missing. With the new lines renderProgress gets 2,500,000 and -1, makes the bar indeterminate, clears the percentage, and shows about 2.50 MB alone. The number grows from tick to tick, which is the sign of life that is missing now.

For the text I use the numeric field that ProgressDialog already has rather than rewriting the message. The message is a translated string resource, and adding sizes to it would need a new resource with placeholders in every language. The numeric field sits under the bar and only needs a number with a unit. Formatter.formatFileSize supplies the unit in the user's language, so no new translation is needed.

That field takes a format string, not plain text, and ProgressDialog runs it through String.format with the progress and the maximum. A string without any percent sign comes out as it went in, and sizes joined by a slash contain none. I put that in a comment, since somebody who later adds a percentage to this text would otherwise meet a formatting exception on the main thread.

Another way would be to set the maximum to the total in bytes and let the built-in numbers show. I reject that because the maximum is an int, so a large file would overflow it, and because raw byte counts are hard to read. Scaling to kilobytes avoids the overflow but still gives unlabelled numbers. Keeping the maximum at 100 leaves the existing arithmetic alone.

I choose formatFileSize over formatShortFileSize because the short form rounds more coarsely. For a file of some tens of megabytes it would mostly change once per megabyte, and on a slow connection the text could sit still over many polls. The longer form shows smaller steps and still fits the space.

The order of calls on the main thread matters. A ProgressBar ignores setProgress while it is indeterminate, so the switch to a determinate bar has to come before the progress value is set. renderProgress calls setSizeKnown first for that reason. Otherwise the first value after the total becomes known would be lost until the next tick. Repeating the switch on every tick is harmless, because setting the bar to the mode it already has does nothing.

Clearing the percentage means passing null to setProgressPercentFormat, and there is no call that restores the default. I therefore keep a NumberFormat percent instance in a field and hand it back once the size is known. The progress is a whole number out of 100, so the result never has a fraction to show.

Threads stay separated as they are. The cursor is read on the scheduler thread, and the dialog is changed only in the task given to MainThreadHandler. I copy the total into a final local before posting, so the main thread works with the pair of values read in the same tick and does not touch the field that the poll writes. The text is built with the dialog's own context, because the fragment may no longer have an activity when a late task runs, for example the one posted after dismissal.

A few edges need a decision. A total of 0 is not re-read, since the existing check only retries negative values, and it cannot be divided by, so it is treated like an unknown size. A negative downloaded count still gives a progress of 0 and is shown as zero bytes. A paused download of unknown size keeps the bar animating, but its byte text stands still; giving the pause its own wording would need a translated string, and I leave that out. The verbose line with the counts now appears for unknown totals as well, with -1 after the slash.

The entry point does not change: UpdateManager passes a download id and a fragment manager to showProgressDialog, and that still works. A test should drive the dialog with a known total and check the value 25 and both sizes for the example above, then with -1 and check that the bar is indeterminate and only the downloaded size appears. The most useful case goes from -1 to a real total between two polls, and checks that the percentage comes back and the first value is not lost. The comments about who computes the percentage and what the poll posts have to change with the code.

@@ -3,7 +3,9 @@
  * fragment arguments, and keeps it updated. showProgressDialog stores the id and adds the
  * fragment. onCreate reads the id back and creates a one-thread scheduler. onCreateDialog builds
  * the dialog and schedules a poll every 500 ms that reads the download's status and byte counts
- * and posts a percentage to the main thread. When the download succeeds or fails, the poll
+ * and posts them to the main thread, which updates the bar, the percentage and a text with the
+ * sizes. While no total size is known, the bar is indeterminate and only the downloaded size is
+ * shown. When the download succeeds or fails, the poll
  * dismisses the dialog and sets a flag that onDestroy reads to finish the hosting activity.
  */
 package app.update;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,7 @@
 import com.solvirel.app.MainMenuActivity;
 import com.solvirel.app.SolvirelApp;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,11 @@
      * gets a value that is not negative.
      */
     private long totalBytes = -1;
+    /**
+     * Given back to the dialog once the size is known; ProgressDialog has no call that restores its
+     * default percentage format after it has been cleared.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     /**
      * Set on the first paused status and never set back to false, so only that first pause is
      * logged.
@@ -102,13 +111,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(getActivity());
-        // The maximum of 100 matches the whole-number percentage the poll computes.
+        // The maximum of 100 matches the whole-number percentage renderProgress computes.
         progressDialog.setMax(100);
         progressDialog.setMessage(getActivity().getString(AppResourceIds.solvirel_update_downloading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(false);
-        // A null format hides the numeric "progress/max" text, so only the bar and the percentage
-        // show.
+        // No size has been read before the first poll, so the dialog opens without a percentage.
+        setSizeKnown(false);
+        // A null format hides the numeric "progress/max" text, which would only repeat the
+        // percentage; renderProgress puts the sizes in its place.
         progressDialog.setProgressNumberFormat(null);
 
         // First run starts at once; each later run starts 500 ms after the previous one ends.
@@ -153,25 +163,20 @@
                         totalBytes = cursor.getLong(sizeIndex);
                     }
 
-                    if (totalBytes > 0) {
-                        int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                        long downloadedBytes = cursor.getLong(downloadedIndex);
-                        Log.verbose(TAG, downloadedBytes + "/" + totalBytes);
-
-                        // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 =
-                        // 25. Multiplying in long before dividing keeps the fraction; Math.max
-                        // turns a negative result into 0.
-                        final int progress = Math.max(0, (int) ((downloadedBytes * 100) / totalBytes));
-
-                        // ProgressDialog must be changed on the main thread, not on the scheduler
-                        // thread.
-                        MainThreadHandler.post(new RunnableTask() {
-                            @Override
-                            public void run() {
-                                progressDialog.setProgress(progress);
-                            }
-                        });
-                    }
+                    int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    final long downloadedBytes = cursor.getLong(downloadedIndex);
+                    // A copy, so the main thread does not read the field this thread writes.
+                    final long currentTotal = totalBytes;
+                    Log.verbose(TAG, downloadedBytes + "/" + currentTotal);
+
+                    // ProgressDialog must be changed on the main thread, not on the scheduler
+                    // thread.
+                    MainThreadHandler.post(new RunnableTask() {
+                        @Override
+                        public void run() {
+                            renderProgress(downloadedBytes, currentTotal);
+                        }
+                    });
                 }
 
 
@@ -179,6 +184,47 @@
         }, 0, 500, TimeUnit.MILLISECONDS);
 
         return progressDialog;
+    }
+
+    /**
+     * Shows one reading of the byte counts; must run on the main thread. A total that is not above
+     * 0 counts as unknown.
+     */
+    private void renderProgress(long downloaded, long total) {
+        boolean sizeKnown = total > 0;
+        // Must come before setProgress, which an indeterminate bar ignores.
+        setSizeKnown(sizeKnown);
+        if (sizeKnown) {
+            // Example: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+            // Multiplying in long before dividing keeps the fraction; Math.max turns a negative
+            // result into 0.
+            progressDialog.setProgress(Math.max(0, (int) ((downloaded * 100) / total)));
+        }
+        // The dialog treats this text as a format string; it holds no percent sign, so it is shown
+        // unchanged.
+        progressDialog.setProgressNumberFormat(formatSizes(downloaded, total));
+    }
+
+    /**
+     * Switches between a bar with a percentage and an indeterminate bar without one.
+     */
+    private void setSizeKnown(boolean sizeKnown) {
+        progressDialog.setIndeterminate(!sizeKnown);
+        progressDialog.setProgressPercentFormat(sizeKnown ? percentFormat : null);
+    }
+
+    /**
+     * Returns "downloaded / total" in readable units, or the downloaded size alone while the total
+     * is unknown.
+     */
+    private String formatSizes(long downloaded, long total) {
+        // The dialog's context stays usable even if the fragment has lost its activity by now.
+        Context dialogContext = progressDialog.getContext();
+        String downloadedText = Formatter.formatFileSize(dialogContext, Math.max(0, downloaded));
+        if (total <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + Formatter.formatFileSize(dialogContext, total);
     }
 
     @Override
